The basket table can lower a product's cartQuantity by one, but it has no matching way to raise it, and nothing relates cartQuantity to the available quantity held in the same row. A shopper can therefore end up with more in the basket than the retailer has.

Callers should be able to add one unit of a product without passing the available quantity. They should also be able to find the products in a retailer's basket that exceed it, and bring those products back within it. Everything stays per retailer, and existing operations keep their behaviour.

The DAO stores two numbers per basket row. decreaseQuantity subtracts one from cartQuantity, and updateAvailableQuantity overwrites quantity. Neither statement looks at the other column, and cartQuantity has a decrement with no counterpart. The row already holds everything needed to say whether one more unit fits, but no query asks that question.

Without an increment, a caller that wants one more unit probably has to load the row, change the object and store it again through saveProduct. As the header comment says, the inserts replace on conflict, so that path overwrites the whole row. If quantity was updated between the read and the save, the older value comes back. Two quick taps can also both read the same cartQuantity and store the same result, so one of them is lost.

I therefore want the increment to be a single UPDATE keyed by id and retailerId, like decreaseQuantity, with the extra condition that cartQuantity is below quantity. With the condition inside the statement, SQLite checks and writes in one step, and no other column is touched. I considered reading getAvailableQuantity first and comparing in the caller, but that leaves a gap between the check and the write, and every screen would have to repeat the rule. I also leave decreaseQuantity and its signature alone instead of turning it into a signed adjustment, because its callers rely on it as it is.

Take a row with quantity 3 and cartQuantity 2. Today the only in-place step takes cartQuantity down to 1. With the new increaseQuantity, the first call sets cartQuantity to 3 and returns 1. A second call matches no row, leaves 3 in place and returns 0. That 0 is less specific than the one from decreaseQuantity, where it means the product is not in the basket. Here it can also mean that the limit is reached, so the comment has to say so and point to getBasketProduct, which returns null only when the row is absent.

Bounding the increment is not enough, because the limit itself can move. If a row has quantity 5 and cartQuantity 3, and updateAvailableQuantity writes 1, the row ends up with quantity 1 and cartQuantity 3, and the call returns 1. I could make that method lower cartQuantity as well, but then an existing call would silently change what the shopper chose. Its statement stays the same, and its comment now states that cartQuantity is left alone.

The correction becomes two explicit operations for one retailer. getProductsOverAvailable selects the rows where cartQuantity is greater than quantity, so a screen can tell the shopper what is affected. limitToAvailable then sets cartQuantity to quantity on those same rows and returns how many it lowered. For the row above, the first returns that product, and the second sets cartQuantity to 1 and returns 1. Calling limitToAvailable again returns 0, because equal values do not match a strict comparison. Keeping them separate matters, since the affected rows can no longer be identified once they have been lowered.

A product whose quantity drops to 0 ends up with cartQuantity 0 but stays in the table. I prefer that to deleting it inside the same operation, because deleteProduct already exists and removal is a decision for the caller. The comparisons assume that both columns are numeric; the existing subtraction on cartQuantity suggests it, but the field types in ProductModel still have to be checked. No column is added, so no migration is needed. ProductModelDao_Impl has to be generated again by Room so that it implements the three new methods.

Tests on an in-memory database should pin down the increment below the limit, at the limit and for a missing product, including the returned counts. They should also store the same product id under two retailers and confirm that raising, listing and lowering for one retailer leaves the other retailer's row untouched. A last case should lower quantity below cartQuantity, check that updateAvailableQuantity alone does not alter cartQuantity, and then check the list and the correction.

@@ -3,6 +3,11 @@
  * id. Both inserts replace on conflict, so saving the same product again overwrites the stored
  * row. Most reads and writes filter by retailerId so that each retailer's basket stays separate;
  * getAllBasket and getFirstBasketProduct span every retailer.
+ *
+ * In each row, cartQuantity is what the shopper has in the basket and quantity is what is
+ * available. increaseQuantity never takes cartQuantity past quantity. Saving a row or lowering
+ * quantity can still leave cartQuantity above it; getProductsOverAvailable lists such rows and
+ * limitToAvailable lowers them.
  */
 package com.ixtatro.shoppercore.database.room
 
@@ -39,6 +44,14 @@
     @Query("SELECT * FROM ProductModel where id=:id and retailerId = :retailerId")
     fun getBasketProduct(id: Int, retailerId: Int): ProductModel?
 
+    /**
+     * Returns the rows of that retailer whose cartQuantity is above quantity, so the shopper can be
+     * told which products are affected before limitToAvailable lowers them. The list is empty when
+     * every product fits.
+     */
+    @Query("SELECT * FROM ProductModel where retailerId = :retailerId and cartQuantity > quantity")
+    fun getProductsOverAvailable(retailerId: Int): List<ProductModel?>?
+
     @Query("SELECT * FROM ProductModel limit 1")
     fun getFirstBasketProduct(): ProductModel?
 
@@ -52,12 +65,26 @@
     @Query(value = "UPDATE ProductModel SET cartQuantity = cartQuantity - 1 WHERE id = :itemId and retailerId = :retailerId")
     fun decreaseQuantity(itemId: Int, retailerId: Int): Int
 
+    /**
+     * Adds one to cartQuantity unless it has already reached quantity. The check and the write are
+     * one statement, so two quick calls cannot pass the limit together.
+     *
+     * A result of 0 means that nothing changed: either the product is not in that retailer's
+     * basket, or its cartQuantity is already at or above quantity. getBasketProduct tells the two
+     * cases apart.
+     */
+    @Query(value = "UPDATE ProductModel SET cartQuantity = cartQuantity + 1 WHERE id = :itemId and retailerId = :retailerId and cartQuantity < quantity")
+    fun increaseQuantity(itemId: Int, retailerId: Int): Int
+
     @Query(value = "DELETE FROM ProductModel WHERE id = :id and retailerId = :retailerId")
     fun deleteProduct(id: Int, retailerId: Int)
 
     /**
      * Writes the quantity column, which is the same column that getBasketCount sums and
      * getAvailableQuantity reads.
+     *
+     * cartQuantity is left as it is, even when the new quantity is lower. limitToAvailable brings
+     * it back down for the whole basket of a retailer.
      */
     @Query(value = "UPDATE ProductModel SET quantity = :availableQuantity WHERE id = :itemId and retailerId = :retailerId")
     fun updateAvailableQuantity(
@@ -68,4 +95,14 @@
 
     @Query(value = "SELECT quantity FROM ProductModel WHERE id = :itemId and retailerId = :retailerId")
     fun getAvailableQuantity(itemId: Int, retailerId: Int): Int
+
+    /**
+     * Lowers cartQuantity to quantity for every product of that retailer that is above it, and
+     * returns the number of rows lowered. Products that already fit are not touched.
+     *
+     * A product with a quantity of 0 stays in the basket with a cartQuantity of 0; use
+     * deleteProduct to remove it.
+     */
+    @Query(value = "UPDATE ProductModel SET cartQuantity = quantity WHERE retailerId = :retailerId and cartQuantity > quantity")
+    fun limitToAvailable(retailerId: Int): Int
 }
